A conversation with an attendee whose Firebase uid is not known when the screen opens gets exactly one chance. If the attendee is not stored yet, the platform request fails, or the answer carries no uid, nothing further happens and the screen stays unusable until the user leaves and comes back. The screen should keep trying for a limited time, with growing pauses, and open the conversation as soon as the uid turns up. Trying must stop when the user leaves. An answer arriving after that should still be stored, but must no longer touch the screen.

The conversation screen needs the other person's Firebase uid before anything can be sent, because view.readyForSend takes a key built by getCombinedMessagesKey from both uids. When the intent carries the uid, OnViewCreated passes it on and returns. The weak path is the other one, where the uid has to be found first.

On that path there are three ways to end with nothing. getAttendeeInfo may return null, and the method returns. The platform may report an error, and onError is an empty body. Or the platform may answer with a null attendee or one without a uid, in which case the condition in onResponse is false and the callback ends. In all three, view.readyForSend is never called, and this code leaves nothing behind that would try again.

So the cause is not a wrong lookup but a lookup that is a one-shot. A phone that loses its connection for a second at the wrong moment leaves a chat that looks open and does not work. The user's only way out is to leave the screen and enter it again, and nothing tells them so.

The natural remedy is to make the lookup a step that can be repeated. I put it in its own method, lookUpUid, which starts by reading the stored attendee and asks the platform only if the stored record has no uid. Repeating the whole step rather than just the network request matters: an attendee missing from the store at first may be written there meanwhile, probably by whatever fills that table, and a request cannot even be made without the attendee object. It also means that a uid stored in the meantime opens the conversation with no request at all.

I considered repeating only on onError, on the ground that an answer without a uid is a definite answer. But the person may just be getting their account set up, and for the user the result is the same dead screen. Treating the three outcomes alike keeps one rule, and the limit on attempts keeps the cost of a pointless repeat small.

Telling the user about the failure would be another way, with a message or a retry button. That needs something new on IMainMessagesView and in its implementation, so it is a larger change with texts and layout to settle. Automatic repeats help in the most common case, a brief outage, without asking the user for anything, and they do not stand in the way of such a message later.

The pauses are 2, 5, 15 and 30 seconds, held in LOOKUP_RETRY_DELAYS_MS, so the array length is also the limit. The first is short because a brief outage is often over by then, and the later ones stretch so that a longer outage is not met with a stream of requests. Repeating forever while the screen is open is tempting, but an attendee with no uid at all would then be polled for as long as somebody leaves the phone on that screen.

Take an attendee stored without a uid, where the first request fails and the second would return "u42". Under the present lines onError runs its empty body and that is the end: readyForSend is never reached. Under the new ones retryLookupLater finds failedLookups at 0, picks 2000 ms and raises the count to 1. Two seconds later lookUpUid reads the store again, sends the request, gets "u42", stores the attendee and calls readyForSend with it.

Take next an attendee who never appears in the store. Today the store is read once, null comes back and the method returns. With the change the store is read five times: at once, then after each of the four pauses, 52 seconds in all. After the fifth null failedLookups is 4, equal to the array length, so nothing more is scheduled and the screen is where it is today.

Repeating work brings a duty the one-shot did not have, which is to stop when the screen is gone. onBackPressed sets a left flag and removes the pending callback before it does its routing. That alone is not enough, since an activity can also be finished or destroyed without passing through there, for instance on rotation. isScreenGone therefore asks the activity itself through isFinishing and isDestroyed when the context is one. isDestroyed needs API level 17, which the app's minimum probably meets, but that is worth checking.

The same test applies to an answer that is already on its way when the user leaves. Today such an answer is stored and then handed to view.readyForSend regardless. I keep the storing, because the uid is just as valid and makes the next visit open straight from the store, and I skip only the call to the view. Scheduling checks it too, so a failure reported after leaving does not start a new pause.

On threading, the handler is bound to the main looper, so every repeat runs on the main thread, and the platform callbacks most likely arrive there as well, as is usual for Volley. failedLookups and left can then be plain fields. Only one timer is ever pending, since retryLookupLater removes the old callback before posting. If handleRequestAttendeeFirebaseInfoIfNeeded can ever finish without calling either listener method, no repeat follows, so that is worth confirming in the service.

For callers nothing changes in shape. The activity constructs the presenter with the same five arguments and calls OnViewCreated and onBackPressed as before. The difference it can notice is that readyForSend may now come up to a minute or so after the view is set up, where before it came after one request or not at all. The view already has to cope with a late call, since the platform answer is asynchronous today. Organizer chats and those with the uid in the intent return before the lookup begins, so neither ever starts a timer.

Tests should pin down a failure followed by success, which calls readyForSend exactly once; an attendee who appears in the store between two attempts; five attempts and no more when nothing ever turns up; and no further attempt after onBackPressed. One more should deliver a uid after leaving and check that the attendee is updated while the view is left alone. Because the presenter now creates a Handler when it is constructed, those tests need a controllable main looper, for example through Robolectric, so that the pauses can be skipped rather than waited out.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnono.eccore.Utils;
 import com.jalnono.eccore.database.ORMAttendee;
@@ -19,6 +21,9 @@
  * anyone else is an attendee, whose Firebase uid gives the conversation key. from tells where
  * leaving goes: 11 the attendee detail, 13 the lead detail, 0 the chat list below this screen,
  * any other value a new chat list.
+ * <p>
+ * When the uid of the attendee is not known yet, it is looked up a limited number of times, with
+ * growing pauses, until it is found or the screen is left.
  */
 public class MainMessagesPresenter {
 
@@ -27,6 +32,10 @@
      * Where a meeting opened from a chat link returns to (see MeetRouter).
      */
     public static final int MEET_FROM_CHAT = 2;
+    /**
+     * Pauses before each new lookup of the other user's uid; after the last one it is given up.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS_MS = {2000, 5000, 15000, 30000};
 
     private final String user2Id;
     private final String otherUId;
@@ -34,6 +43,17 @@
     private final IMainMessagesView view;
     private final int from;
     private final String eventId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScreenGone()) {
+                lookUpUid();
+            }
+        }
+    };
+    private int failedLookups = 0;
+    private boolean left = false;
 
     public MainMessagesPresenter(String user2Id, String otherUId, Context context, IMainMessagesView view, int from) {
         this.user2Id = user2Id;
@@ -48,6 +68,24 @@
         return ORGANIZER_ID.equals(user2Id);
     }
 
+    /**
+     * Whether the user left the conversation, or its activity is finished or destroyed.
+     */
+    private boolean isScreenGone() {
+        if (left) {
+            return true;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Sets the screen up. The view is told it is ready for sending now, or later if the uid of the
+     * attendee has to be looked up first.
+     */
     public void OnViewCreated() {
         view.setUpActionBar();
         if (isOrganizerChat()) {
@@ -59,9 +97,19 @@
             readyForSend(otherUId);
             return;
         }
-        // The uid is not in the intent: take it from the stored attendee, or ask the platform.
+        // The uid is not in the intent.
+        failedLookups = 0;
+        lookUpUid();
+    }
+
+    /**
+     * Takes the uid from the stored attendee, or asks the platform. Without a result it is tried
+     * again later; the store is read anew each time, as the attendee may have arrived meanwhile.
+     */
+    private void lookUpUid() {
         Attendee other = ORMAttendee.getInstance(context).getAttendeeInfo(user2Id);
         if (other == null) {
+            retryLookupLater();
             return;
         }
         if (other.getUid() != null && !other.getUid().isEmpty()) {
@@ -72,14 +120,20 @@
             @Override
             public void onResponse(Object response, int requestType) {
                 Attendee attendee = (Attendee) response;
-                if (attendee != null && attendee.getUid() != null && !attendee.getUid().isEmpty()) {
-                    ORMAttendee.getInstance(context).update(attendee);
+                if (attendee == null || attendee.getUid() == null || attendee.getUid().isEmpty()) {
+                    retryLookupLater();
+                    return;
+                }
+                // Stored even if the user has left: the next visit opens without a request.
+                ORMAttendee.getInstance(context).update(attendee);
+                if (!isScreenGone()) {
                     readyForSend(attendee.getUid());
                 }
             }
 
             @Override
             public void onError(String error) {
+                retryLookupLater();
             }
         });
     }
@@ -90,6 +144,19 @@
     }
 
     /**
+     * Schedules the next lookup, unless the screen is gone or all the pauses are used up.
+     */
+    private void retryLookupLater() {
+        if (isScreenGone() || failedLookups >= LOOKUP_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = LOOKUP_RETRY_DELAYS_MS[failedLookups];
+        failedLookups++;
+        handler.removeCallbacks(retryLookup);
+        handler.postDelayed(retryLookup, delay);
+    }
+
+    /**
      * The logged user's attendee record in the current event.
      */
     public Attendee getUserAttendee() {
@@ -114,7 +181,12 @@
         view.setListViewAtLastPosition();
     }
 
+    /**
+     * Leaves the conversation for the place given by from, and stops looking for the uid.
+     */
     public void onBackPressed() {
+        left = true;
+        handler.removeCallbacks(retryLookup);
         if (from == 11) {
             Attendee other = ORMAttendee.getInstance(context).getAttendeeInfoFromUserId(user2Id, eventId);
             if (other != null) {
